The tests cover the closeable video only on its success path. Two things are unchecked: what it reports when a load fails, and whether it blocks an interstitial while it plays. Both are covered for the reward video. A regression in either behaviour of the closeable video would pass unnoticed. Add cases for both, and make the header describe what is covered.

The reward video is tested on both paths. rewardVideoPlaysLoadedOneOrLoadsOneThatPlays covers the successful play. rewardVideoErrorSendsResultZero sets ADShow.failLoads before startGame and checks that every Unity notice carries "{\"id\":\"23001\",\"type\":0" and the "广告错误no ad" text. interstitialIsRefusedWhileOneIsUpOrAVideoRuns also shows that a running reward video keeps showInsertionAd from adding an "INTERSTITIAL AD" placeholder.

The closeable video, reached through showVideoAd, has only closeableVideoSendsResultOnReward. That test expects the 23004 start notice and the 23001 type 1 result after runShownAds. If the handler stopped sending a failure result for showVideoAd, or let an interstitial cover a closeable video, no test would fail. Both videos send the same 23001 result id on success, so they probably share the error reporting and the "video running" state that blocks interstitials. That is exactly why a regression in only one of them is easy to miss.

I could extend the existing interstitial test with a third phase for the closeable video. That test already mixes two scenarios, though, and a longer chain makes a failure harder to read. Two separate tests are clearer, each mirroring its reward video counterpart.

The error test sets ADShow.failLoads before startGame, for the same reason the reward test does: a load made at launch must fail too. It keeps the loose count, at least one notice, because the number of attempts is not fixed. It checks each line the same way as the reward test.

The refusal test does four things:
- calls showVideoAd and then showInsertionAd without running the video, and expects zero interstitial placeholders;
- calls runShownAds to end the video;
- calls showInsertionAd again;
- expects exactly one placeholder.

The last step matters. Without it, a handler that refused interstitials all the time would pass. I leave out any assertUnity check in this test. The refused interstitial may or may not send its own notice, and pinning an exact notice list would tie the test to something it is not about.

Example under the current handler: with failLoads set, showVideoAd should yield lines that each contain "{\"id\":\"23001\",\"type\":0" and "广告错误no ad". In the second test, the first showInsertionAd leaves the interstitial count at 0 and the one after runShownAds makes it 1. If the closeable video did not mark itself as running, the first count would be 1 and the test would fail at that point.

The header comment currently says interstitials are "refused while another ad is up". I reword it to say that both videos report load errors and that either video blocks an interstitial, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ADShow-backed handler through its handler name. It covers reward and closeable
- * videos with their Unity notices, load errors, and interstitials refused while another ad is up.
+ * videos with their Unity notices and load errors, and interstitials refused while another
+ * interstitial is up or while either kind of video runs.
  * It also checks the splash screen on launch, with its switch off or offline, and when the game
  * asks for it. The native ad's offset, button and timed hide are checked, and so are the banner's
  * position and reuse.
@@ -78,6 +79,35 @@
         call(PFU, "showVideoAd", "{}");
         runShownAds();
         assertUnity(PFU, "{\"id\":\"23004\",\"type\":1", "{\"id\":\"23001\",\"type\":1");
+    }
+
+    @Test
+    public void closeableVideoErrorSendsResultZero() {
+        // Set before startGame so every load in this test fails, including any made at launch.
+        ADShow.failLoads = true;
+        startGame();
+        call(PFU, "showVideoAd", "{}");
+        List<String> unity = unity();
+        // As for the reward video, the count is not fixed; each notice must carry result type 0
+        // and ADShow's no ad error text after its prefix.
+        assertTrue(unity.size() >= 1);
+        for (String line : unity) {
+            assertTrue(line, line.contains("{\"id\":\"23001\",\"type\":0"));
+            assertTrue(line, line.contains("广告错误no ad"));
+        }
+    }
+
+    @Test
+    public void interstitialIsRefusedWhileACloseableVideoRuns() {
+        startGame();
+        call(PFU, "showVideoAd", "{}");
+        call(PFU, "showInsertionAd", "{}");
+        // While the closeable video is still playing, the interstitial is refused.
+        assertEquals(0, shown(game, "INTERSTITIAL AD").size());
+        runShownAds();
+        call(PFU, "showInsertionAd", "{}");
+        // Once runShownAds has ended the video, the same call shows an interstitial.
+        assertEquals(1, shown(game, "INTERSTITIAL AD").size());
     }
 
     @Test
